When the system stops the SDK starter job early, the job service ignores the stop. The background task keeps downloading the configuration, may still start SDK initialization outside the job's execution window, and finally reports a job the scheduler has already stopped as finished. Because the stop handler always declines a retry, the requested SDK method is simply dropped if the process dies meanwhile. A stop that arrives before initialization has begun should abandon the remaining work and have the scheduler run the job again later. A stop that arrives once initialization is under way should let it finish without a retry.

Today onStartJob creates a ConfigFetchTask, executes it and returns true, so the scheduler keeps the job open until the task's onPostExecute calls jobFinished. onStopJob does nothing but return false. The service never keeps a handle on the task it started, so a stop cannot reach it. Whatever happens after a stop, the task runs to the end: it updates the remote configuration, builds an InitSdkRoutine with the method taken from the transient extras, hands it to the chosen initializer and then calls jobFinished on parameters the scheduler no longer considers running.

The JobService contract is that work should wind down when onStopJob is called, and that the boolean it returns decides whether the job comes back. Returning false unconditionally means a stop during the configuration download loses the request. The scheduler forgets the job, and the task is now running outside the window in which the system keeps the process awake for it. If the process goes away before the task reaches the initializer, nothing brings the method back.

I want two outcomes. If the stop lands before the initializer is called, the task should skip the rest of its work and onStopJob should return true, so the scheduler runs the job again. If the stop lands after the routine has been handed to the initializer, that work should be left alone and no retry requested, because a second run would start the same routine twice.

The service needs to remember the task it started. onStartJob and onStopJob both run on the main thread, so a plain field set in onStartJob and read and cleared in onStopJob is enough. No locking is needed for the field itself. If onStopJob finds no task, it keeps today's answer of false.

The hard part is that the decision to retry is made on the main thread while the task advances on a background thread. A boolean "cancelled" check alone leaves a window. The task could check the flag, see that it is clear, and start the routine just as onStopJob decides the work was abandoned and asks for a retry. I close that window with a single AtomicInteger holding three states: running, initializing and stopped. The background thread claims the initializing state with compareAndSet from running immediately before it builds the strategy and routine. The stop path tries compareAndSet from running to stopped. Exactly one of them wins. The winner's view becomes the truth: either the routine starts and onStopJob returns false, or the routine is skipped and onStopJob returns true.

I also want the task to skip the configuration download when the stop has already happened by the time doInBackground begins. Re-reading the state right after the weak reference check covers that. I use a plain read here because nothing irreversible follows it before the compareAndSet further down. A download that is already in progress cannot be interrupted, since ConfigUpdater.run is synchronous. The task simply finishes it and then loses the compareAndSet.

The task's stop method also calls cancel(false) on the AsyncTask. I do not interrupt the thread, because the download and parsing code was never written with interruption in mind. The point of cancelling is that AsyncTask then delivers onCancelled instead of onPostExecute, so jobFinished is no longer reported for a job the scheduler has already stopped. This holds whichever state wins. When initialization has already begun, the routine still runs, but the finish call is dropped, which is correct because the job is no longer open. If the task is still queued behind other AsyncTasks on the serial executor when it is cancelled, doInBackground never runs at all. The state is then still running, so stop reports true and the job is retried.

An alternative the code suggests is to rely on isCancelled() inside doInBackground and return true from onStopJob whenever a task exists. That reintroduces the race above: cancel and the check are not one atomic step with the decision to start the routine. Another alternative is to always return true from onStopJob. That would rerun a job whose routine has already been started, and for a fixed job id it would repeat initialization. The three-state counter is small and answers exactly the question onStopJob has to answer.

The retry keeps the same method code. The scheduler reschedules the same JobInfo, and the method code lives in its transient extras, so a rescheduled run reads the same value. That is probably so within one boot. As the existing comment in schedule() says, transient extras do not survive a reboot, and this change does not alter that. Nothing about the job id, deadline, network requirement or extras key changes, so schedule() and isSameSdkMethod behave as before.

Take a job started with method 3 and stopped while ConfigUpdater.run is downloading. Today onStopJob returns false and the task finishes the download. It then starts InitSdkRoutine with sdkMethod 3 outside the job window and calls jobFinished(result, false) on the stopped job. After the change, the stop moves the state from running to stopped and onStopJob returns true. When the download returns, the compareAndSet from running to initializing fails, so no routine is built. Because the task was cancelled, onPostExecute never runs. The scheduler later starts the job again with method 3 in its extras.

Now take the same job stopped after the download, once the task has already claimed the initializing state and handed the routine to the initializer. Today the outcome is false plus a late jobFinished. After the change, stop's compareAndSet fails, onStopJob returns false, the routine carries on, and no jobFinished follows because the task is cancelled. The only difference a caller could notice in this case is the missing late finish call.

A job that runs to completion with no stop behaves exactly as today. The state passes from running to initializing, the routine starts, and onPostExecute calls jobFinished(result, false). The path where the weak reference has been cleared is also unchanged: it returns the parameters untouched and onPostExecute skips the finish call.

Several comments become untrue and need mending: the class header, the note on onStartJob's return value, the note on onStopJob, and the note in onPostExecute about when it runs. Each should describe the stop handling instead. The new state constants and the stop method stay package-private inside the nested task, like the constructor, so nothing outside the package gains a new entry point.

A test should pin down four things. Calling stop on a task whose doInBackground has not begun returns true, and the initializer is never invoked. Calling stop after the task has reached the initializing state returns false. A doInBackground run that starts after stop returns the parameters without calling ConfigUpdater. And when the service never receives a stop, jobFinished is still called once with false.

@@ -4,7 +4,9 @@
  * the parameters to a ConfigFetchTask. The task's background step updates the remote configuration
  * and starts an InitSdkRoutine, and its post-execute step reports the job finished. The task holds
  * the service only weakly, so if the service has been collected, both the work and the finish call
- * are skipped.
+ * are skipped. If the scheduler stops the job before initialization has begun, the task skips the
+ * remaining steps and the job is handed back to the scheduler for a retry. Once initialization has
+ * begun, a stop lets it complete and only the finish call is dropped.
  */
 package com.raltatia.datacollection;
 
@@ -35,8 +37,15 @@
 import sdk.core.collection.utils.SdkStateProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkStarterJobService extends JobService {
+
+    /**
+     * The task started by the last onStartJob call. Only touched on the main thread, where both
+     * onStartJob and onStopJob run, so no further synchronization is needed.
+     */
+    private ConfigFetchTask runningTask;
 
     public static void schedule(Context context, int method) {
         // Debug message is built but not logged
@@ -88,15 +97,25 @@
     public boolean onStartJob(final JobParameters params) {
         new StringBuilder("onStartJob() called with: params = [").append(JobParamsFormatter.format(params)).append("]");
         // Returning true tells the scheduler that the work continues asynchronously, so the job
-        // stays open until onPostExecute calls jobFinished.
-        new ConfigFetchTask(this).execute(new JobParameters[]{params});
+        // stays open until onPostExecute calls jobFinished or the scheduler stops it.
+        ConfigFetchTask task = new ConfigFetchTask(this);
+        runningTask = task;
+        task.execute(new JobParameters[]{params});
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false asks the scheduler not to reschedule a job stopped before it finished.
-        return false;
+        ConfigFetchTask task = runningTask;
+        runningTask = null;
+        if (task == null) {
+            // Nothing was started by this service, so there is nothing to retry.
+            return false;
+        }
+        // Returning true asks the scheduler to run the job again later. That only happens when
+        // the task gave up before initialization began; once the routine has been started it is
+        // left to complete and the job is not rescheduled.
+        return task.stop();
     }
 
     static final class ConfigFetchTask extends AsyncTask<JobParameters, Void, JobParameters> {
@@ -105,8 +124,30 @@
          */
         private final WeakReference<JobService> serviceRef;
 
+        static final int STATE_RUNNING = 0;
+        static final int STATE_INITIALIZING = 1;
+        static final int STATE_STOPPED = 2;
+
+        /**
+         * Moves from running to either initializing (set by the background thread just before the
+         * routine is started) or stopped (set by stop() on the main thread). Only one of the two
+         * transitions can succeed.
+         */
+        private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+
         ConfigFetchTask(JobService service) {
             this.serviceRef = new WeakReference<>(service);
+        }
+
+        /**
+         * Called when the scheduler stops the job. Cancelling the task means onPostExecute is not
+         * called, so jobFinished is not reported for a job that is no longer running. Returns true
+         * when initialization had not begun yet, meaning the work was abandoned and should be
+         * retried.
+         */
+        boolean stop() {
+            cancel(false);
+            return state.compareAndSet(STATE_RUNNING, STATE_STOPPED);
         }
 
         @Override
@@ -121,6 +162,9 @@
             // or initialization, and onPostExecute will also skip jobFinished.
             if (serviceReference == null) {
                 return jobParameters;
+            } else if (state.get() == STATE_STOPPED) {
+                // The job was stopped before this step began, so the download is not started.
+                return jobParameters;
             } else {
                 ConfigUpdater configUpdater =
                         new ConfigUpdater(
@@ -134,6 +178,13 @@
                 Object[] arr = new Object[1];
                 arr[0] = "Remote configuration downloaded with result : " + configUpdateResult;
 
+                // The scheduler may have stopped the job while the configuration was downloading.
+                // Claiming the initializing state first makes a later stop leave the routine alone
+                // and not ask for a retry; if the stop came first, the routine is skipped.
+                if (!state.compareAndSet(STATE_RUNNING, STATE_INITIALIZING)) {
+                    return jobParameters;
+                }
+
                 // Chosen after the config update, so the choice between the job-based and direct
                 // initializer can reflect freshly downloaded settings.
                 InitializerStrategy strategy = SdkInitHelper.useJobScheduler()
@@ -152,8 +203,8 @@
         protected final void onPostExecute(JobParameters result) {
             JobService service = this.serviceRef.get();
             if (service != null) {
-                // Runs on the main thread after doInBackground. false means the job is not
-                // rescheduled.
+                // Runs on the main thread after doInBackground, unless onStopJob cancelled the
+                // task. false means the job is not rescheduled.
                 service.jobFinished(result, false);
             }
         }
